The generator options can only say where the schema goes through an explicitly chosen file. A caller that just wants the schema beside the JSON document it was generated from has to turn the instance URL into a path and invent a file name itself. Let callers ask for this placement: with no file chosen, the output location should then be a schema file named after the JSON instance, in the same folder. A chosen file must always win, and callers who do not ask must see no difference. Instances without a local location should still yield no output file.

The options object holds both the JSON instance URL and the output schema file, but nothing connects the two. getOutputSchemaFile returns the stored field and nothing else, so unless a caller has passed a file to setOutputSchemaFile, the answer is null. The comment in that getter says the generator needs the value before it writes, and the generator does call toURI directly on the result, so a missing file is not something it can work around.

The commonest wish is probably to have the schema next to the document it describes. Everything needed for that is already in this object, yet each caller has to convert the URL, strip the extension and choose a suffix on its own. Two callers doing so would easily end up with different names for the same document, so the naming rule belongs here, beside the two options it relates.

I make this an opt-in flag that defaults to false, like the other flags. Deriving a file whenever none is set would be shorter, but it would change what existing callers get: one that leaves the file unset and relies on null would suddenly receive a path, and a schema might be written where nobody asked for it. With the flag off, the getter still hands back the stored field, null included.

The derivation goes into getOutputSchemaFile and not into a separate method, because that getter is what the generator already calls. A second accessor would have no effect until the generator learned about it. I also compute the file on each call and do not fill the field from a setter. That way the order in which the URL and the flag are set does not matter, and changing the instance URL later cannot leave a stale location behind.

Take an instance URL of file:/data/person.json with no output file set. At present getOutputSchemaFile returns null. With the flag on it returns /data/person-schema.json, and with the flag off it still returns null. If the caller has also set /out/custom.json, that file is returned whatever the flag says, since the stored field is checked first.

The conversion goes through URL.toURI and the File constructor that takes a URI, because that decodes escapes. For file:/data/my%20order.json the folder is /data and the new name is "my order-schema.json", with a real space. Using the raw path of the URL would keep the %20 and create a file whose name does not match its neighbour.

For the base name I cut at the last dot, and only when that dot is not the first character. So a.b.json gives a.b-schema.json, a name without any dot simply gains the suffix, and a name like .config keeps its whole text and does not collapse to nothing. The suffix is appended after the base in every case, so the derived name can never equal the instance's own name and the generator cannot be pointed at its own input. Two instances that differ only in extension, such as person.json and person.txt, do share a derived name; a caller with that layout should set the file explicitly.

Some instances have no local folder to write to. An http URL, or a file URL that carries a host or a query, makes the File constructor throw IllegalArgumentException, and a URL with illegal characters such as an unescaped space fails in toURI with URISyntaxException. In all these cases I return null, the same answer an unset file already gives. Guessing at a path, or falling back to the working directory, would put the schema somewhere surprising. The getter's Javadoc has to state this, because turning the flag on does not promise a file, and a caller that accepts remote instances still has to check the result or set a file.

The class comment describes plain holders whose references default to null. The defaults stay true, but one getter can now compute its answer, so the comment should say so. The Javadoc on the instance URL setter also deserves a word, since that value can now influence where the output goes. No option needs a new value from existing callers, and JsonSchemaManager, which builds its options through the setters, keeps compiling and getting the same results.

A test should pin down the default first: with an instance URL set and the flag untouched, the output file is null. Then come the derived name for a plain and an escaped URL, the precedence of an explicit file, and null for an http URL and for no URL at all. Setting the flag before the URL in one case and after it in another would protect the independence from call order. Comparing File objects built with the File constructor keeps those checks portable across platforms.

@@ -1,13 +1,19 @@
 package ro.dalvetec.oxygen.json.schema.generator;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * These are plain option holders; every flag defaults to false and every reference defaults to
- * null.
+ * null. Only the output schema file can be computed from another option, and only on request.
  */
 public class JSONSchemaGeneratorOptions {
+
+  /**
+   * Ends the name of a schema file that is placed next to its JSON instance.
+   */
+  private static final String SCHEMA_FILE_SUFFIX = "-schema.json";
   
   /**
    * Restrict additional items/properties
@@ -23,6 +29,11 @@
    * The output schema file.
    */
   private File outputSchemaFile;
+
+  /**
+   * Place the schema next to the JSON instance when no output schema file is set.
+   */
+  private boolean outputNextToInstance;
 
   /**
    * Add default values in the schema file. 
@@ -80,7 +91,8 @@
   /**
    * Set the JSON instance URL.
    * 
-   * @param jsonInstanceUrl the JSON instance URL.
+   * @param jsonInstanceUrl the JSON instance URL. It also decides the output location when 
+   * {@link #isOutputNextToInstance()} is enabled and no output schema file is set.
    */
   public void setJsonInstanceUrl(URL jsonInstanceUrl) {
     this.jsonInstanceUrl = jsonInstanceUrl;
@@ -89,10 +101,15 @@
   /**
    * Get the output schema file.
    * 
-   * @return the output schema file.
+   * @return the output schema file that was set. If none was set, the file next to the JSON 
+   * instance when that option is enabled and the instance is a local file, 
+   * otherwise <code>null</code>.
    */
   public File getOutputSchemaFile() {
-    // The generator needs this to be set before writing a schema file.
+    // The generator needs a file here before writing a schema.
+    if (outputSchemaFile == null && outputNextToInstance) {
+      return deriveOutputSchemaFile();
+    }
     return outputSchemaFile;
   }
 
@@ -103,6 +120,47 @@
    */
   public void setOutputSchemaFile(File outputSchemaFile) {
     this.outputSchemaFile = outputSchemaFile;
+  }
+
+  /**
+   * Check if the schema is placed next to the JSON instance 
+   * when no output schema file is set.
+   * 
+   * @return <code>true</code> if the option is enabled.
+   */
+  public boolean isOutputNextToInstance() {
+    return outputNextToInstance;
+  }
+
+  /**
+   * Set the option to place the schema next to the JSON instance when no output 
+   * schema file is set, for example "person-schema.json" for "person.json".
+   * 
+   * @param outputNextToInstance Parameter to set.
+   */
+  public void setOutputNextToInstance(boolean outputNextToInstance) {
+    this.outputNextToInstance = outputNextToInstance;
+  }
+
+  /**
+   * Compute the schema file that sits in the same folder as the JSON instance.
+   * 
+   * @return the schema file, or <code>null</code> if the instance is not a local file.
+   */
+  private File deriveOutputSchemaFile() {
+    if (jsonInstanceUrl == null) {
+      return null;
+    }
+    try {
+      File instanceFile = new File(jsonInstanceUrl.toURI());
+      String name = instanceFile.getName();
+      int dot = name.lastIndexOf('.');
+      String baseName = dot > 0 ? name.substring(0, dot) : name;
+      return new File(instanceFile.getParentFile(), baseName + SCHEMA_FILE_SUFFIX);
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      // The URL does not denote a local file, so there is no folder to write to.
+      return null;
+    }
   }
 
   /**
